Every tap on a cell of the goods grid opens the product detail web page, and no host screen can change that. A screen that shows the grid for another purpose, such as choosing an item, would have to copy the whole adapter. Hosts should be able to receive taps together with the tapped item and decide whether they have handled them. When no host handles a tap, the detail page should still open exactly as today, with the same url and extras. The callers that exist now must keep working unchanged.

Today prepareData ends by attaching a fresh anonymous View.OnClickListener to ll_list on every bind. That listener builds a file url for ProductDetails.html from an id it takes from a HashMap. The map is created on the same bind and holds one entry, keyed by ll_list. The listener then appends ch=1 and the stored token, puts the url and the adapter's isYsType into an Intent for NearShopWebUI, and starts it. No host screen takes part. The adapter has no hook through which a host could learn that a cell was tapped, and no way to suppress the navigation.

That is the gap. Three screens build this adapter with the raw type and only call setYsTypeData, with 0 in two of them and 1 in the mall screen for the other kind of goods. Navigation to the detail page is hard-wired for all of them. A host that wants anything else cannot get it, not even a selection, a confirmation, or a different page for some items. It would have to copy the class or wrap the views after binding.

I want an optional callback on the adapter that receives the cell view and the bean bound to it, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no callback, falls through to the current behaviour. A boolean is better than a plain replacement listener because hosts can intercept only some taps, for example certain items, and leave the rest to the default. The callback is a small nested interface on the adapter with its own type parameter, since a nested interface is static and cannot use the adapter's T. The setter takes the adapter's T, so a typed adapter gets typed beans.

The callback is stored in an adapter field and read when the tap happens, not when the cell is bound. This matches how isYsType already works, and the comment on that field says so. A host can therefore set the callback after the grid has been filled, and cells already on screen pick it up. Passing null restores the default.

The way the id reaches the listener also has to change. The per-bind map exists only to carry bean.getId() into the anonymous class, and its key is always the same ll_list. Once the listener needs the whole bean for the callback, the map carries nothing useful. The holder already has the bean it is bound to, which prepareData reads directly. So the listener can read bean when the tap happens. The base holder probably assigns bean before it calls prepareData and keeps the last one bound, so this gives the same bean the map would have captured. The stray bean.getId() statement whose result is thrown away goes as well, together with the map and the HashMap and Map imports. The comment describing the map becomes false, so it goes too.

Since the listener no longer captures anything from a single bind, I create it once per holder and keep it in a field, and prepareData just reattaches the same instance. I considered installing it in the ViewHolder constructor. However, I cannot be sure the injected views are ready there; that depends on the base class, which probably injects before returning but would still have to be checked. Creating it lazily on the first prepareData is safe either way, because ll_list is certainly usable by then.

The navigation moves into a private method of the holder that takes the bean. It builds the url from the bean's id with the same literal pieces: the sid parameter, ch with "1", and the token from Util.getDataOut. It puts the same two extras and starts NearShopWebUI from context, which resolves to the same context the old anonymous class used, because the new method also sits inside the holder. The comment that described the url shape moves onto that method, so it stays true. The comment in the file header that says a tap opens the detail page gets a sentence about the callback being asked first.

Here is an example. Take a bean with id 42, a stored token of abc, and an adapter configured with setYsTypeData(1), as the mall screen for the other goods does. Today a tap opens NearShopWebUI with url file:///android_asset/h5/ProductDetails.html?sid=42&ch=1&token=abc and isYsType 1. With the new lines and no callback set, the tap produces exactly the same Intent. If the host sets a callback that returns true for this bean, it receives ll_list and the bean with id 42, and no activity starts. If the callback returns false, the same Intent as before follows.

Now a reused cell. The holder was first bound to a bean with id 7 and later to one with id 42. Today the second bind replaces the listener, so a tap sends sid=42. With one kept listener that reads bean at tap time, the tap also sends sid=42, because the holder's bean is now the second one. Behaviour after rebinding does not change.

Edge cases. The callback field is copied into a local before the null check, so a host clearing it from another path between the check and the call cannot cause a null dereference. A callback that throws propagates out of onClick as any click handler would; I do not swallow that. The anonymous listener refers to the inherited bean field. A nested class of a subclass may access it even though the base class lives in another package, so it compiles as the old code's use of context did.

For callers nothing visible changes. They use the raw type, never call the new setter, and so keep the default path with identical urls and extras. setYsTypeData, getCount, getViewId and the image and text binding stay as they are.

A test should pin down three things. With no callback, a tap on a cell bound to id 42 starts NearShopWebUI with the url above and the configured isYsType. With a callback returning true, no activity starts and the callback sees the bound bean. After a holder is rebound from one bean to another, a tap reports the second bean, both to the callback and in the sid parameter.

@@ -2,8 +2,10 @@
  * Binds each GoodListBean.DataBean in the inherited list to a grid cell of
  * R.layout.goodlistgridview, showing name, price, sales count, lot number, main image and an
  * optional tag image. The base adapter builds a ViewHolder through loadView and getViewId and then
- * calls prepareData, which reads the holder's bean. Tapping a cell opens the bundled
- * ProductDetails.html page in NearShopWebUI with the item id and the stored token.
+ * calls prepareData, which reads the holder's bean. Tapping a cell first offers the tap to the
+ * listener set through setOnGoodClickListener. Unless that listener reports the tap as handled,
+ * the cell opens the bundled ProductDetails.html page in NearShopWebUI with the item id and the
+ * stored token.
  */
 package com.lannevan.soft.adapter;
 
@@ -26,15 +28,27 @@
 import com.lannevan.soft.ui.NearShopWebUI;
 import com.lannevan.soft.utils.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GoodlistgridviewAdapter<T extends GoodListBean.DataBean> extends BaseListAdapter<T> {
     /**
      * This field is read when a cell is tapped, not when it is bound. A value set through
      * setYsTypeData therefore also reaches listeners that are already attached.
      */
     private int isYsType = 0;
+    /**
+     * Like isYsType, this field is read when a cell is tapped, so a listener set after the cells
+     * are bound still receives their taps. Null means every tap opens the product detail page.
+     */
+    private OnGoodClickListener<T> onGoodClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the bean bound to it. Returning true marks the
+     * tap as handled and keeps the product detail page closed; returning false lets the adapter
+     * open it as usual.
+     */
+    public interface OnGoodClickListener<B> {
+        boolean onGoodClick(View cell, B bean);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no cells are requested before data has been set.
@@ -48,6 +62,14 @@
 
     public void setYsTypeData(int ytype) {
         isYsType = ytype;
+    }
+
+    /**
+     * Lets the host screen handle taps itself, for example to pick an item instead of viewing it.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener<T> listener) {
+        onGoodClickListener = listener;
     }
 
     @Override
@@ -71,6 +93,11 @@
         private LinearLayout ll_list;
         @ViewInject(R.id.iv_new_titleimg)
         ImageView iv_new_titleimg;
+        /**
+         * Created on the first bind and kept for the life of the cell. It reads the holder's bean
+         * when tapped, so it always acts on the bean most recently bound to this holder.
+         */
+        private View.OnClickListener cellClickListener;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -83,11 +110,6 @@
             idPrice.setText("￥" + bean.getPrice());
             xiaoliang.setText("销量:" + bean.getSalescount());
             id_lotnum.setText("批号: " + bean.getLotnum());
-            bean.getId();
-            // The map is created on every bind and captured by the listener, so the id it sends
-            // belongs to the bean most recently bound to this holder.
-            final Map<LinearLayout, Integer> mapId = new HashMap<LinearLayout, Integer>();
-            mapId.put(ll_list, bean.getId());
             BitmapUtils bmu = new BitmapUtils();
             String imgurl = bean.getImgurl();
 
@@ -107,20 +129,35 @@
             }
             // The image url is passed through String.valueOf, because Log.d rejects a null message.
             Log.d("2-2-2", String.valueOf(bean.getImgurl()));
-            // A tap builds an url of the form ProductDetails.html?sid=<id>&ch=1&token=<stored
-            // token>, and passes the current isYsType as an extra.
-            ll_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NearShopWebUI.class);
-                    String url = "file:///android_asset/h5/ProductDetails.html?sid=" +
-                            mapId.get(ll_list) + "&ch=" + "1" +
-                            "&token=" + Util.getDataOut(context, "token");
-                    intent.putExtra("url", url);
-                    intent.putExtra("isYsType", isYsType);
-                    context.startActivity(intent);
-                }
-            });
+            // A tap is offered to the host's listener first. When there is none, or it returns
+            // false, the product detail page opens.
+            if (cellClickListener == null) {
+                cellClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodClickListener<T> listener = onGoodClickListener;
+                        if (listener != null && listener.onGoodClick(v, bean)) {
+                            return;
+                        }
+                        openProductDetails(bean);
+                    }
+                };
+            }
+            ll_list.setOnClickListener(cellClickListener);
+        }
+
+        /**
+         * Builds an url of the form ProductDetails.html?sid=<id>&ch=1&token=<stored token> and
+         * opens it in NearShopWebUI, passing the current isYsType as an extra.
+         */
+        private void openProductDetails(T item) {
+            Intent intent = new Intent(context, NearShopWebUI.class);
+            String url = "file:///android_asset/h5/ProductDetails.html?sid=" +
+                    item.getId() + "&ch=" + "1" +
+                    "&token=" + Util.getDataOut(context, "token");
+            intent.putExtra("url", url);
+            intent.putExtra("isYsType", isYsType);
+            context.startActivity(intent);
         }
     }
 }
